When a credential is used by more than 200 jobs, the usage table shows the first 200 and gives no sign that anything is left out. Someone checking which jobs depend on a credential before changing it can take a partial list for the whole one. The page needs to be able to say that the list was cut off and at how many rows. Please expose this on the bean as the read-only properties `jobListTruncated` and `jobListLimit`. The rows shown, their order and the cap itself should stay as they are.

The loop in fetchJobs runs while rs.next() is true and count is below 200, and each pass adds one JobRecord to m_jobList2. When it stops, nothing records why. Either the result set ran out or the cap was reached, and in both cases the same call hands the rows to m_jobList. The page therefore has nothing to test if it wants to warn the user.

That matters because this list answers a question about completeness. A person looking at the jobs tied to a credential probably wants to know what breaks if it changes, and a cut-off list that looks whole is worse than one that admits it is partial. The bean should say so, since it is the only place where the reason for stopping is known.

The size of the model is not a good enough signal. A page could compare the row count with 200, but a credential with exactly 200 matching jobs would then be reported as cut off when it is not. With 200 matches, the present loop adds 200 records, then rs.next() returns false and it ends. With 201, it adds 200 records, rs.next() returns true, count < 200 is false, and it ends too. Both leave 200 records in the table and no difference anyone can see.

The information is already at hand at that point, because rs.next() is evaluated before the count check. I only need to separate the two conditions: loop on rs.next() alone, and on entry, if count has reached the limit, set a local flag and break. For 200 matches the flag stays false, and for 201 it becomes true, with the same 200 records in both cases. The cursor moves exactly as far as it does now, so this costs no extra fetch. The comment saying that further rows are not read needs rewording, since the row past the cap is now looked at for its existence, though none of its columns are.

I considered running a count query so the page could show a total as well. That would mean a second statement carrying the same filters and binds, kept in step with the first, for a number the warning does not need. I also considered adding a FacesMessage from fetchJobs itself. That would put a new message in front of every existing user of the bean, and its wording would need a localized text that I would have to invent here. A plain property leaves the text and its placement to the page.

The flag should be assigned next to m_jobList.setWrappedData and not earlier. If something throws before that call, the table keeps its previous rows, and the flag must keep describing those rows instead of a search that never delivered. Using a local variable during the loop and copying it at the end keeps the two together. When a narrower filter brings the matches under the cap, the next successful search sets the field back to false, so a stale warning does not linger.

The page will also want to name the number in its warning, and copying 200 into page markup would invite the two to drift apart. I move the literal into a constant and give it a getter beside the flag's getter. Neither gets a setter, because both are facts about the search and not inputs to it. The flag describes the last completed search, so if other code swaps in its own model through setJobList, the flag says nothing about that model; I state this in the getter's comment. Before any search the flag is false, which suits the empty model the bean starts with.

A test should pin the boundary: 199 and 200 matching rows give a false flag, 201 gives a true one, and the table holds 199, 200 and 200 records respectively. It should also cover a capped search followed by one with few or no matches, where the flag must return to false, and a query that fails after a capped search, where the old rows and the true flag should both remain. The page still has to bind the new properties before users see anything; until then the table behaves as it does today.

@@ -3,7 +3,8 @@
  * the usage context and runs fetchJobs at once, and handleSearchQuery runs it again. fetchJobs
  * builds its SQL from the owner flag, the job owner and job name values in the nested query
  * descriptor, and the selected job type. It wraps up to 200 rows as JobRecord objects in the
- * sortable model, then refills the job type list box on the same connection. Failures are logged
+ * sortable model, notes for the page whether more rows matched than that, then refills the job
+ * type list box on the same connection. Failures are logged
  * and shown as a JSF error message, not thrown.
  */
 package oracle.sysman.core.security.ui;
@@ -128,12 +129,20 @@
 				ps.setString(count++, value);
 			}
 			rs = ps.executeQuery();
-			// count now counts rows, capping the table at 200 records; further rows are not read.
+			// count now counts rows, capping the table at MAX_JOB_ROWS records. A row past the cap
+			// is only noticed, to tell a cut-off list from one that ends exactly at the cap; its
+			// columns are not read.
 			count = 0;
+			boolean truncated = false;
 			JobRecord jr = null;
 			List<JobRecord> m_jobList2 = new ArrayList<JobRecord>();
-			while (rs.next() && count < 200)
-			{
+			while (rs.next())
+			{
+				if (count == MAX_JOB_ROWS)
+				{
+					truncated = true;
+					break;
+				}
 				// Indexes follow the select list: 2 job_name, 3 job_owner, 5 job_type, 6
 				// job_type_nlsid, 7 nls_bundle; job_id and run_identity are skipped.
 				String jobname = rs.getString(2);
@@ -149,6 +158,8 @@
 			// New results replace the old ones even when no rows match, and the job type list is
 			// then rebuilt on the still-open connection.
 			m_jobList.setWrappedData(m_jobList2);
+			// Set together with the rows, so that a failed search leaves both as they were.
+			m_jobListTruncated = truncated;
 			/*
 			 * Populate search job types list box
 			 */
@@ -180,6 +191,21 @@
 	public SortableModel getJobList()
 	{
 		return m_jobList;
+	}
+	/**
+	 * True when the last completed search matched more jobs than the table holds, so the page can
+	 * warn that the list is partial. It says nothing about a model passed to setJobList.
+	 */
+	public boolean isJobListTruncated()
+	{
+		return m_jobListTruncated;
+	}
+	/**
+	 * The largest number of jobs one search puts in the table, for use in the page's warning.
+	 */
+	public int getJobListLimit()
+	{
+		return MAX_JOB_ROWS;
 	}
 	public JobSearchFields getJobSearchFields()
 	{
@@ -352,6 +378,11 @@
 	}
 	EMCredUsageContext m_usageContext = null;
 	SortableModel m_jobList = new SortableModel();
+	/**
+	 * Row cap for one search, and whether the last completed search ran into it.
+	 */
+	private static final int MAX_JOB_ROWS = 200;
+	private boolean m_jobListTruncated = false;
 	JobSearchFields m_jobSearchFields = null;
 	JobsSearchQueryDescriptor m_searchModel = null;
 	/**
